The broadcast list screen only follows part of what happens to its teams while it is open. A broadcast list that is dissolved keeps its row until the screen is opened again, and one created elsewhere on the same account does not turn up at all. A list just created here is handed to the view but not recorded by the presenter, so later changes to it can be missed. The screen should follow all of this as it happens: gone lists disappear, new ones appear at the top, and each list is shown once. Ordinary advanced teams must still never appear.

The presenter keeps the teams on display in `broadcastLists`, and the indices it sends to `updateRowData` refer to that list. `onInit` fills it once, from a query for advanced teams, keeping those whose extension yields a non-empty broadcast list. After that the only thing that alters it is the team observer, and the observer handles just one kind of event: a team already in the list has changed.

Two gaps follow directly from the code. `onRemoveTeam` has an empty body, so a dissolved team stays in `broadcastLists` and nobody tells the view about it. And `onUpdateTeams` compares each incoming team with the entries it already has and does nothing when there is no match, so a broadcast list made on another device under the same account is passed over, even though the next `onInit` would presumably pick it up.

There is a third, quieter gap in `createGroup`. On success it passes `result.team` to `addNewAddedBroadcastGroup` and stops there; the presenter does not put the team into `broadcastLists` itself. Unless the view happens to add it to the very list it was handed, a later update for that team finds no matching id and is dropped. Removal would have the same blind spot, so fixing `onRemoveTeam` alone would not work for lists created in the current session.

An example makes this concrete. Say the query returns A, B, C, all broadcast lists; after the reversal the list is C, B, A. If B is dissolved, the present `onRemoveTeam` leaves C, B, A. With the new body, B is taken out, the list becomes C, A, and the view is handed it again. If an ordinary advanced team X is removed instead, nothing matches, the list stays as it is and the view is not called.

Now say D is a broadcast list created on another device, and the observer receives it in an update. Today the loop compares D with C, B and A, finds nothing and moves on. In the new version D has no index, is one of my own advanced teams and has recipients in its extension, so it goes to the front and the view gets D, C, B, A. A further update for D then finds it at index 0, swaps in the new object and calls `updateRowData(0)`.

I want the observer and `onInit` to agree on what a broadcast list is, so I move the extension test into one small private function, `holdsRecipients`, and use it in both. The query in `onInit` already restricts itself to advanced teams, but the observer receives whatever changed, so there I also check `type` against `TeamTypeEnum.Advanced`. Without that, the two paths could disagree about what belongs on the screen.

The observer also checks `isMyTeam`. When a team is dissolved, the SDK probably sends an update as well as a removal, and their order is not something I want to rely on. If the update came after the removal, a dissolved list would be dropped and promptly put back. Requiring that the account still belongs to the team closes that off. It applies only to teams entering the list; an entry already there is still replaced and redrawn as before, and the removal event takes it out.

For redrawing I have to choose among the view calls the presenter already makes. `updateRowData` says that one row changed, which is wrong when the number of rows changes. `addNewAddedBroadcastGroup` looks tempting for lists from elsewhere, but it is what the view receives when the user has just created a list, and it may well do more than add a row, such as open the conversation. I don't want that to happen because of something done on another device. So removals and arrivals go through `initRecyclerView` with the full list, the same call `onInit` ends with.

The alternative is a dedicated method on the view contract for removing or inserting a row. That would be finer grained, but it means changing the contract and whatever implements it, for events that are rare. Handing over the whole list again probably costs a scroll position at worst. It still has to be checked that `initRecyclerView` tolerates being called more than once, for instance that it does not stack up item decorations.

The create path needs some care, because the same team can reach the presenter twice: once from the create callback and once from the observer, in either order. If the callback comes first, the team is recorded, and the observer's update finds it and only redraws its row. If the observer comes first, the team is already at the front when the callback runs, and passing it to `addNewAddedBroadcastGroup` would show it twice. So `onSuccess` first drops any entry with that id, redrawing if there was one, and only then calls the view. I prefer that to skipping the view call, since the view may depend on it to finish the creation flow.

After the view call I add the team to the front only if its id is still missing. The view receives the `broadcastLists` object itself, not a copy, so it may have inserted the team into that same list already; adding it unconditionally could then leave two entries. If the view keeps its own copy, the conditional add is what makes the presenter's list match. In that case the index is right only if the view also puts new lists first, which is likely given the reversed order but is worth confirming.

Within `onUpdateTeams` I collect the arrivals and insert them after the loop. A batch may contain both a changed C and a new D. If D were inserted first, C's index would shift from 0 to 1 while the view still showed the old rows, and `updateRowData` would point at the wrong one. Handling known teams against the unshifted list, then inserting and redrawing once, avoids that, and a batch with several new lists causes a single redraw rather than one each.

Nothing changes for those who use the class. `BroadcastListActivity` is typed on this presenter and the generated factory builds it from `rootView` alone, and I add only private functions, so neither is affected. What the user sees on opening the screen is the same: the same filter, the same reversal and the same call to the view at the end of `onInit`. What the user does notice is rows going and coming while the screen is open.

Tests should drive the observer with a mocked view. Removing B from C, B, A must leave C, A and hand the list over once; removing an unknown team must not touch the view. An update with a changed C and a new D must call `updateRowData(0)` before the redraw and end as D, C, B, A. An ordinary advanced team, a team of another type and a team I no longer belong to must all stay out. For creation, the test should run the callback and the observer in both orders, with a view that inserts into the shared list and one that does not, and expect exactly one entry with the new id each time.

@@ -2,9 +2,11 @@
  * Finds which advanced NIM teams are broadcast lists, creates new ones, and reports to the view.
  * onInit registers a team-change observer and fills broadcastLists with every advanced team whose
  * extension holds a non-empty broadcast list, then hands that list to the view. The observer swaps
- * changed teams into the list and asks the view to redraw that row. onViewDestroy removes the
- * observer, so onInit must come first. createGroup stores the chosen accounts in the new team's
- * extension and adds only the current user as a member.
+ * changed teams into the list and asks the view to redraw that row; it also puts broadcast lists
+ * that turn up from elsewhere first and drops teams that are gone, handing the whole list to the
+ * view again. onViewDestroy removes the observer, so onInit must come first. createGroup stores the
+ * chosen accounts in the new team's extension, adds only the current user as a member and makes
+ * sure the new team is in broadcastLists once.
  */
 package com.syrivik.chat.im.modules.broadcastlist
 
@@ -39,6 +41,38 @@
     val broadcastLists = mutableListOf<Team>()
 
     /**
+     * A team counts as a broadcast list when its extension parses to a non-zero list size.
+     */
+    private fun holdsRecipients(team: Team): Boolean {
+        return BroadcastListUtil.getBroadcastListByExt(team.extension).size != 0
+    }
+
+    /**
+     * Hands the whole list to the view; needed whenever the number of rows changes.
+     */
+    private fun redrawAll() {
+        mRootView?.initRecyclerView(broadcastLists)
+    }
+
+    /**
+     * Puts the team at the top unless an entry with the same id is already there. Does not redraw.
+     */
+    private fun putFirstIfMissing(team: Team) {
+        if (broadcastLists.none { it.id == team.id }) {
+            broadcastLists.add(0, team)
+        }
+    }
+
+    /**
+     * Takes the team out and redraws; the view is left alone when the team is not in the list.
+     */
+    private fun dropBroadcastList(teamId: String) {
+        if (broadcastLists.removeAll { it.id == teamId }) {
+            redrawAll()
+        }
+    }
+
+    /**
      * true adds the observer, false removes it.
      */
     private fun registerYunXinObserver(register: Boolean) {
@@ -49,21 +83,36 @@
 
     // 监听群资料变化
     private val teamDataChangedObserver: TeamDataChangedObserver = object : TeamDataChangedObserver() {
-        // Each changed team replaces the entry with the same id and that row is redrawn; teams not
-        // in the list are ignored.
+        // Each changed team replaces the entry with the same id and that row is redrawn. Broadcast
+        // lists not seen before, such as those created on another device, are put first; all other
+        // teams are ignored.
         override fun onUpdateTeams(teams: List<Team>) {
+            // Inserted only after the loop, so the indices sent to the view still fit its rows.
+            val arrivals = mutableListOf<Team>()
             for (team in teams) {
-                broadcastLists.forEachIndexed { index, item ->
-                    if (team.id == item.id) {
-                        broadcastLists[index] = team
-                        mRootView?.updateRowData(index)
-                    }
+                val index = broadcastLists.indexOfFirst { it.id == team.id }
+                if (index >= 0) {
+                    broadcastLists[index] = team
+                    mRootView?.updateRowData(index)
+                } else if (isNewBroadcastList(team)) {
+                    arrivals.add(team)
                 }
             }
-        }
-
-        // Removed teams are not dropped from broadcastLists here.
-        override fun onRemoveTeam(team: Team) {}
+            if (arrivals.isNotEmpty()) {
+                arrivals.forEach { putFirstIfMissing(it) }
+                redrawAll()
+            }
+        }
+
+        // A team the user no longer belongs to must not come back through a late update.
+        private fun isNewBroadcastList(team: Team): Boolean {
+            return team.isMyTeam && team.type == TeamTypeEnum.Advanced && holdsRecipients(team)
+        }
+
+        // Teams that are not broadcast lists are not in broadcastLists, so nothing happens for them.
+        override fun onRemoveTeam(team: Team) {
+            dropBroadcastList(team.id)
+        }
     }
 
     override fun createGroup(context: Context, memberList: List<UserInfoBean>) {
@@ -81,8 +130,8 @@
         memberList.forEach {
             accounts.add(it.username)
         }
-        // The extension is how onInit later tells broadcast lists apart from ordinary advanced
-        // teams.
+        // The extension is how onInit and the team observer later tell broadcast lists apart from
+        // ordinary advanced teams.
         fields[TeamFieldEnum.Extension] = BroadcastListUtil.buildBroadcastList(accounts)
             .toJSONString()
 
@@ -90,14 +139,18 @@
             fields, TeamTypeEnum.Advanced, "",
             mutableListOf(XPagingApplication.getMyUserNameWithdefault())
         ).setCallback(object : RequestCallback<CreateTeamResult> {
-            // The new team is shown by the view but not added to broadcastLists, so the observer
-            // cannot match it by id.
+            // The new team is shown by the view and kept in broadcastLists, so the observer can
+            // match it by id.
             override fun onSuccess(result: CreateTeamResult) {
                 BroadcastListUtil.createGroupMessageTip(
                     context,
                     result, memberList.size
                 )
+                // The observer may have added the team already; without this it would show twice.
+                dropBroadcastList(result.team.id)
                 mRootView?.addNewAddedBroadcastGroup(result.team)
+                // The view holds the same list object and may have inserted the team itself.
+                putFirstIfMissing(result.team)
             }
 
             override fun onFailed(code: Int) {
@@ -128,14 +181,15 @@
         val allTeams = NIMClient.getService(TeamService::class.java)
             .queryTeamListByTypeBlock(TeamTypeEnum.Advanced)
         allTeams.forEach {
-            if (BroadcastListUtil.getBroadcastListByExt(it.extension).size != 0) {
+            if (holdsRecipients(it)) {
                 broadcastLists.add(it)
             }
         }
 
-        // Reverses the list in place: a query order of A, B, C is shown as C, B, A.
+        // Reverses the list in place: a query order of A, B, C is shown as C, B, A. Lists that turn
+        // up later go in front of these.
         broadcastLists.reverse()
-        mRootView?.initRecyclerView(broadcastLists)
+        redrawAll()
     }
 
     /**
